The map marker at the end of a waybill item's track shows only where the truck was last seen, not when it was there. Someone checking a delivery cannot tell whether that position is current or hours old. Tapping the marker should show the time and speed of the last usable point. A point without a time should keep the marker as it is today.

When a path arrives, `getLocationPoints` turns every point into a `TraceLocation` and a `LatLng`. It keeps the ones with nonzero latitude and longitude in `list` and `points`. It then places a marker with the `dingwei` icon at the last kept point, anchored at (0.5, 1). The marker gets only an icon, position and anchor, so tapping it does nothing useful. The time and speed of that point are already parsed into the `TraceLocation`, but after being sent for correction they are never shown. That is the gap: the time is the most useful fact a tracking screen can show about the marker.

AMap markers show a default info window with the marker's title and snippet when tapped. I can fill in both on the `MarkerOptions` before `addMarker`. Nothing else has to change: no custom info window adapter, no click listener and no new view. The alternative is to append the time to `tvShowCarNo`. But that caption is also set on row clicks before any path arrives, and it would then have to be rewritten in several places. Keeping the detail on the marker ties it to the exact point it describes. When the marker is removed on the next path, row click or refresh, its window goes with it.

To find the last point's data I use `list.get(list.size() - 1)`. Both lists are filled by the same condition in the same loop, so they have equal length and matching order. The marker already uses `points.get(points.size() - 1)`, so both indices name the same point. The empty case returns earlier via `points.isEmpty()`, so `list` is non-empty at that point.

The time is probably in milliseconds, because the same value is handed to `TraceLocation.setTime`, which the correction service reads that way. I format it with `SimpleDateFormat` "yyyy-MM-dd HH:mm:ss" in the default locale. The speed is probably km/h, as the trace API uses, and it goes into the snippet. If the time is 0 or less, which means it is missing, I set no title. AMap shows no info window without one, so such a marker behaves exactly as now. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a path of five points whose last two have latitude 0. Today the marker sits on the third point, and tapping it shows nothing. With the change, the marker stays on the third point, and a tap shows "最后定位" followed by that point's formatted time, with "速度" and its speed below. If that third point has time 0, the marker still sits there, but a tap shows nothing, as before.

A test should pin down the following:
- the marker's title carries the last kept point's time, not the last raw point's time;
- a zero time leaves the title null;
- position and anchor are unchanged.

@@ -46,8 +46,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTraceFragment extends BaseFragment implements TraceListener, AdapterView.OnItemClickListener, OnRefreshLoadMoreListener, WayBillItemAdapter.DetailClick {
 
@@ -308,6 +311,15 @@
                             // icon's bottom center on that coordinate.
                             markerOptions.position(new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude));
                             markerOptions.anchor(0.5f, 1);
+                            // Tapping the marker opens the default info window with the time and
+                            // speed of the last kept point; `list` holds it at the same index as
+                            // `points`. A point without a time gets no title and so no window.
+                            TraceLocation lastLocation = list.get(list.size() - 1);
+                            if (lastLocation.getTime() > 0) {
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                                markerOptions.title("最后定位 " + format.format(new Date(lastLocation.getTime())));
+                                markerOptions.snippet("速度 " + lastLocation.getSpeed() + " km/h");
+                            }
                             marker = aMap.addMarker(markerOptions);
                             // The waybill item id doubles as the trace line id passed to the
                             // correction request.
